When two fingers touch the view but the gesture does not turn out to be a two-pointer tap, the recognizer drops it silently. Callers cannot tell a touch held too long from one that moved, gained a third finger or was broken off, so they can neither give feedback nor tune the timeouts sensibly.

Let callers observe each two-finger attempt that fails, with the cause and the touch event that ended it. One-finger touches must stay unreported. A touch the system cancels should end the attempt immediately, so the next touch starts afresh. Existing tap notifications must otherwise stay the same.

The recognizer is a small state machine that has only one thing to say to the outside: a tap happened. Every other ending is a bare call to `reset()`, or in the case of a slow lift, a comparison that fails and falls through. The knowledge of why a gesture failed exists at each of those points for an instant and is then thrown away. The need is therefore not to compute anything new, but to stop discarding what the branches already know.

There are four distinct endings worth telling apart. An `ACTION_POINTER_DOWN` while the recognizer waits for the lift means an extra finger. An `ACTION_MOVE` with `hasAnyPointerMoved` set means the fingers travelled. An `ACTION_UP` whose `downDownUpTime` is not below `longPressTimeout` means the touch lasted too long. And an `ACTION_DOWN` while the recognizer still waits for the lift means the earlier touch never finished properly.

That last case leads to a gap that matters here. The `when` over the action has no branch for `ACTION_CANCEL`, so a touch taken away by the system, for instance because a parent view intercepts it, leaves `waitingState` where it was. The recognizer only notices at the next `ACTION_DOWN`, and spends that down on resetting. If I report failures without handling cancel, the report for a cancelled touch arrives late, carrying an event that belongs to a different touch. So cancel has to end the attempt at the moment it happens.

The next question is when an attempt counts as a two-finger one. A single finger that taps or pans also passes through this recognizer and also gets reset, and reporting each of those would bury the useful signal. The natural line is `WAITING_FOR_UP`, which the recognizer enters only after the second pointer is down. Failures from that state are reported; resets from any other state stay quiet.

For the shape of the output I consider widening the existing flow so it carries either a tap or a failure. That breaks the people who use it: `TwoPointerTapEventCollector` is a `FlowCollector` of `RecognizerTwoPointerTapEvent`, and `DefaultMapViewOnTouchListener` has a handler taking the same type. Both treat every value as a tap. A second flow beside `onTwoPointerTap` leaves them untouched, and code that does not care about failures simply never collects it.

A callback passed to the constructor would also work, but it would be the odd one out in a class that publishes through a `SharedFlow`, and it would run caller code in the middle of the touch handling, before the state is settled. With a flow the constructor keeps its two parameters, so the places that build the recognizer need no change. I give the new flow the same configuration as the tap flow, one extra slot with `DROP_OLDEST`, so `tryEmit` does not hold up touch handling and a slow collector sees the newest value.

The value itself carries a reason and the `MotionEvent` that ended the attempt. I leave out a midpoint on purpose. For a tap it is taken from the latest down event, but when a third finger lands or a new first finger goes down, the latest down event is probably already the intruding one, and a midpoint computed from it would describe the wrong pair of fingers. A caller that wants a position can read it from the event.

For the reasons I use a nested enum with four entries: `EXTRA_POINTER`, `POINTER_MOVED`, `TIMED_OUT` and `INTERRUPTED`. Cancel and an unexpected new first pointer share `INTERRUPTED`, because to a caller both mean that the touch was broken off before the last finger was seen to lift. The enum cannot be private like `WaitingState`, since collectors have to read it. The comment in the `ACTION_DOWN` branch currently says that pointer 2 is put down, which does not fit an action that reports a first pointer, so I correct it along with the call.

Most of the failing branches do the same two things, report and reset, so one helper, `rejectAndReset`, covers them. It checks the state first and emits only in `WAITING_FOR_UP`, then resets in every case. That check is what makes the move and cancel branches safe, because both can be reached in any state. The order matters too: the state has to be read before `reset()` sets it back to `WAITING_FOR_FIRST_DOWN`. The timeout branch calls the emitting function directly, because the lift already ends in an unconditional reset just below it.

Take a `longPressTimeout` of 500 and a first down at 1000. If the last finger lifts at 1450, `downDownUpTime` is 450, the comparison holds, and a tap goes out under the present lines and the new ones alike. If it lifts at 1500, the time is 500, and 500 < 500 is false. Today nothing at all comes out. With the new `else`, that same lift produces a value with `TIMED_OUT` and the up event. The boundary does not move; only the silence on its far side goes away.

Now a cancelled touch: down, second pointer down, cancel, then a clean two-finger tap. At present the cancel matches no branch, the following `ACTION_DOWN` finds `WAITING_FOR_UP` and resets, and the second pointer then arrives in `WAITING_FOR_FIRST_DOWN`, where nothing is done, so the clean tap is lost. With the new branch the cancel emits `INTERRUPTED` and resets, the next down starts a new attempt, and the tap is recognised if it is quick enough. That is a change in tap behaviour, and it is the one intended.

An attempt yields at most one failure. After the first report the state is `WAITING_FOR_FIRST_DOWN`, so the stream of move events that follows a drag resets again and again but emits nothing further. The same holds for the remaining lifts after a third finger. One limit I accept is that `TIMED_OUT` comes at the final lift rather than when the timeout elapses, because the recognizer only acts on touch events and owns no timer. A touch held too long that then moves is reported as `POINTER_MOVED`, since movement is what ends it.

The cancel branch only helps if the touch listeners pass that action on. They probably hand every event to the recognizers, but that still has to be checked, as does whether the shared gesture state clears its movement flag after a cancel. If it did not, the next touch could be rejected on its first move event, which would be a matter for that state and not for this class.

Tests should pin down each reason once, with a collector already subscribed because neither flow replays. They should check the lift at exactly the timeout, that a long drag gives a single failure, that a one-finger tap, drag or cancel gives none, and that a successful tap emits on the tap flow alone. The last case worth having is the cancel followed by a clean tap, since that is where the existing output changes.

@@ -58,6 +58,43 @@
   data class RecognizerTwoPointerTapEvent(val screenMidpoint: DoubleXY, val motionEvent: MotionEvent)
 
   /**
+   * The reason why a gesture that had two pointers down did not become a two-pointer tap.
+   */
+  enum class RejectionReason {
+    /**
+     * A third pointer was put down before all pointers were lifted.
+     */
+    EXTRA_POINTER,
+
+    /**
+     * A pointer moved before all pointers were lifted.
+     */
+    POINTER_MOVED,
+
+    /**
+     * The time from the first down to the last lift reached the long press timeout. This is only
+     * known, and therefore only reported, when the last pointer is lifted.
+     */
+    TIMED_OUT,
+
+    /**
+     * The gesture was cancelled, or a new gesture started, before the last pointer was lifted.
+     */
+    INTERRUPTED
+  }
+
+  /**
+   * Data class for the emitted event when a two-pointer gesture is rejected as a tap.
+   *
+   * @property reason The [RejectionReason] that ruled out the two-pointer tap.
+   * @property motionEvent The [MotionEvent] that ended the recognition.
+   */
+  data class RecognizerTwoPointerTapRejectedEvent(
+    val reason: RejectionReason,
+    val motionEvent: MotionEvent
+  )
+
+  /**
    * Flow emitted when a two-pointer tap gesture is recognized.
    */
   private val _onTwoPointerTap = MutableSharedFlow<RecognizerTwoPointerTapEvent>(
@@ -67,6 +104,17 @@
   val onTwoPointerTap: SharedFlow<RecognizerTwoPointerTapEvent> = _onTwoPointerTap
 
   /**
+   * Flow emitted when a gesture that had two pointers down turns out not to be a two-pointer tap.
+   * Emits at most once per gesture, and never for a gesture that only had one pointer down.
+   */
+  private val _onTwoPointerTapRejected = MutableSharedFlow<RecognizerTwoPointerTapRejectedEvent>(
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    extraBufferCapacity = 1
+  )
+  val onTwoPointerTapRejected: SharedFlow<RecognizerTwoPointerTapRejectedEvent> =
+    _onTwoPointerTapRejected
+
+  /**
    * Tracks the two-pointer gesture progress.
    */
   private var waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
@@ -77,8 +125,9 @@
   private var firstEventInGesture: MotionEvent? = null
 
   /**
-   * Handle DOWN, POINTER_DOWN, UP and MOVE touch events. State will get reset after any
-   * 2-pointer gesture or event that resets the 2-pointer recognition.
+   * Handle DOWN, POINTER_DOWN, UP, MOVE and CANCEL touch events. State will get reset after any
+   * 2-pointer gesture or event that resets the 2-pointer recognition. If two pointers were down
+   * and the gesture is not a tap, the reason is emitted through [onTwoPointerTapRejected].
    *
    * @param event The touch event to be processed.
    */
@@ -101,9 +150,9 @@
             reset()
           }
           WaitingState.WAITING_FOR_UP -> {
-            // Pointer 2 is put down while pointer 1 is still down
-            // Unclear what intent of user was, so reset state
-            reset()
+            // Pointer 1 is put down again before the last pointer was seen to lift
+            // Unclear what intent of user was, so reject the gesture and reset state
+            rejectAndReset(RejectionReason.INTERRUPTED, event)
           }
         }
       }
@@ -114,7 +163,7 @@
           }
           WaitingState.WAITING_FOR_UP -> {
             // An extra pointer (ie. the 3rd pointer) has been put down
-            reset()
+            rejectAndReset(RejectionReason.EXTRA_POINTER, event)
           }
           WaitingState.WAITING_FOR_FIRST_DOWN -> {
             // Unclear what should be done in this case, under normal circumstances this will not occur.
@@ -141,6 +190,10 @@
                   // Valid two-pointer gesture
                   // Emit two-pointer tap event
                   emitTwoPointerTap(secondDown.midpoint, event)
+                } else {
+                  // Held for longPressTimeout or longer, so this is not a tap.
+                  // The state is reset below, as for every lift of the last pointer.
+                  emitTwoPointerTapRejected(RejectionReason.TIMED_OUT, event)
                 }
               }
             }
@@ -164,8 +217,13 @@
         if (currentGestureState.hasAnyPointerMoved) {
           // Any oberved movement along the way while recognizing a tap gesture
           // eliminates a tap gesture as a possibility. Reset state
-          reset()
-        }
+          rejectAndReset(RejectionReason.POINTER_MOVED, event)
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // No further events follow for this gesture. Reset now, whatever the state, so that the
+        // next ACTION_DOWN starts a new gesture instead of being discarded.
+        rejectAndReset(RejectionReason.INTERRUPTED, event)
       }
     }
   }
@@ -180,6 +238,32 @@
   }
 
   /**
+   * Ends the current gesture without a tap and resets the state. The rejection is only emitted
+   * if two pointers were down, since a one-pointer gesture was never a two-pointer tap attempt.
+   *
+   * @param reason The [RejectionReason] that ruled out the two-pointer tap.
+   * @param motionEvent The [MotionEvent] that ended the recognition.
+   */
+  private fun rejectAndReset(reason: RejectionReason, motionEvent: MotionEvent) {
+    // The state must be checked before reset() clears it.
+    if (waitingState == WaitingState.WAITING_FOR_UP) {
+      emitTwoPointerTapRejected(reason, motionEvent)
+    }
+    reset()
+  }
+
+  /**
+   * Emits a two-pointer tap rejected event.
+   *
+   * @param reason The [RejectionReason] that ruled out the two-pointer tap.
+   * @param motionEvent The [MotionEvent] that ended the recognition.
+   */
+  private fun emitTwoPointerTapRejected(reason: RejectionReason, motionEvent: MotionEvent) {
+    // Buffered like the tap flow: a slow collector only sees the newest rejection.
+    _onTwoPointerTapRejected.tryEmit(RecognizerTwoPointerTapRejectedEvent(reason, motionEvent))
+  }
+
+  /**
    * Emits a two-pointer tap event.
    *
    * @param screenMidpoint A [DoubleXY] corresponding to the screen coordinates
